Every tap on a bonus row's action button does the same fixed thing: it opens MainActivity with CLEAR_TOP. This happens whichever bonus was tapped and whichever style the list shows. The screen hosting the list has no way to react to the tap itself. It cannot tell which bonus was chosen, and it cannot do something different for the gray style, such as opening another screen or recording the choice.

The host should be able to optionally take over these clicks and receive the tapped bonus, its position and the current style. When nobody takes over, the existing behaviour must stay exactly as it is.

Today the click path is fully hard-wired. Each freshly inflated row gets one ActionClickListener on its tv_action_button. The listener holds only the adapter. In onClickCallBack it branches on adapter.layoutType, but both branches build the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it from adapter.context. The class comment and the layoutType comment both say so. Nothing about the tapped row ever leaves the adapter. The fragment that owns the list creates the adapter, switches it between style 1 and style 2, and feeds it data. It has no hook to learn what was tapped.

The adapter already prepares the missing piece. getView stores the row position on the button under the key R.id.tv_action_button on every bind, which matters because rows are recycled. It also hands that same id to ActionClickListener. So the position of the tapped bonus is available at click time.

I want an optional callback interface nested in the adapter, a field for it, and a public setter. The callback receives the UserBonusesVo, its position and the layoutType in effect at the moment of the click. Passing layoutType lets a host treat the gray style differently without keeping its own copy of the style.

When the callback is set, the click goes to it and the MainActivity launch is skipped. When it is null, onClickCallBack falls through to the existing labelled block untouched. Current callers never set a listener, so they keep exactly today's behaviour: setBonuses, appendBonuses and both setLayoutType calls compile and act as before.

To find the position, I keep a reference to the View passed into the ActionClickListener constructor, which is the action button itself, and read its tag under R.id.tv_action_button. I could instead rely on the int varargs passed to onClickCallBack. Probably the base class puts the stored tag values there, but that is OnConvertViewClickListener's contract and still has to be checked. Reading the tag from the button I already hold depends only on code in this adapter, and the key is the one getView writes.

The tag is stored by autoboxing an int, so I check it with instanceof Integer before unboxing. I also compare the position against adapter.getCount() before calling getItem. This guards a click that lands while the data is changing. getCount returns 0 while bonuses is null, so a stale tag can never reach bonuses.get. If a listener is set but the tag is missing or out of range, I simply return. A host that has taken over clicks would not expect a stray MainActivity launch, so falling back to the default there would be surprising.

Consider a list of three bonuses in style 2 where the user taps the button on the third row, whose tag is 2. Under the present lines, MainActivity starts with CLEAR_TOP regardless. Under the new lines with no listener set, the same launch happens. With a listener set, it receives bonuses.get(2), position 2 and layoutType 2, and no activity starts. If the list has been replaced by an empty one and an old button somehow fires with tag 2, getCount is 0 and nothing happens.

Beyond the code, three comments become false and need mending: the class header, the note on layoutType that says the launch happens for every value, and the ActionClickListener javadoc. Each should mention that the launch is the fallback when no listener is set. No new imports are needed, since View, R and UserBonusesVo are already imported. A test should pin down several cases. With no listener, a click still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP for both styles. With a listener, it receives the item, position and style of the bound row. After a recycled row is rebound to another position, the listener gets the new position. An out-of-range tag neither throws nor launches anything.

@@ -3,8 +3,9 @@
  * reuses rows through a BonusViewHolder stored as each row's tag. The list starts as null, so
  * getCount reports zero until setBonuses supplies one; appendBonuses then grows that same list.
  * layoutType, set through setLayoutType, switches rows bound afterwards to the gray background and
- * alternate button text. Clicks on a row's action button go to ActionClickListener, which opens
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * alternate button text. Clicks on a row's action button go to ActionClickListener, which hands the
+ * row's bonus to an OnBonusActionListener when one is set through setOnBonusActionListener, and
+ * otherwise opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -32,10 +33,22 @@
 	private ArrayList<UserBonusesVo> bonuses = null;
 	Context context;
 	/**
-	 * 1 is the default style and 2 selects the gray style in getView; ActionClickListener launches
-	 * MainActivity for every value.
+	 * 1 is the default style and 2 selects the gray style in getView; without an
+	 * OnBonusActionListener, ActionClickListener launches MainActivity for every value.
 	 */
 	int layoutType = 1;
+	/**
+	 * Optional handler for action-button clicks; null keeps the default MainActivity launch.
+	 */
+	OnBonusActionListener onBonusActionListener;
+
+	/**
+	 * Receives the bonus whose action button was tapped, with its position and the layoutType
+	 * in effect at the time of the click.
+	 */
+	public interface OnBonusActionListener {
+		void onBonusAction(UserBonusesVo bonus, int position, int layoutType);
+	}
 	
 	public BonusAdapter(Context context) {
 		this.context = context;
@@ -64,6 +77,14 @@
 		// Does not call notifyDataSetChanged, so rows already on screen keep their old style until
 		// the list view rebinds them.
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Lets the host handle action-button clicks instead of the default MainActivity launch;
+	 * pass null to restore the default.
+	 */
+	public void setOnBonusActionListener(OnBonusActionListener listener) {
+		this.onBonusActionListener = listener;
 	}
 	
 	@Override
@@ -130,19 +151,33 @@
 	}
 
 	/**
-	 * Handles action-button clicks; for layoutType 1 and for every other value it starts
-	 * MainActivity from the adapter's context with FLAG_ACTIVITY_CLEAR_TOP.
+	 * Handles action-button clicks. When the adapter has an OnBonusActionListener, the bonus at the
+	 * position stored on the button is passed to it and nothing else happens; otherwise, for
+	 * layoutType 1 and for every other value, it starts MainActivity from the adapter's context
+	 * with FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	private static final class ActionClickListener extends OnConvertViewClickListener {
 		final BonusAdapter adapter;
+		final View button;
 
 		ActionClickListener(BonusAdapter bonusadapter, View view, int... ai) {
 			super(view, ai);
 			adapter = bonusadapter;
+			button = view;
 		}
 
 		@Override
 		public void onClickCallBack(View view, int... ai) {
+			if (adapter.onBonusActionListener != null) {
+				Object tag = button.getTag(R.id.tv_action_button);
+				if (tag instanceof Integer) {
+					int position = (Integer) tag;
+					if (position >= 0 && position < adapter.getCount()) {
+						adapter.onBonusActionListener.onBonusAction((UserBonusesVo) adapter.getItem(position), position, adapter.layoutType);
+					}
+				}
+				return;
+			}
 	label0:
 			{
 				{
